The message sent for an invite does not always match the category the app was put in. The category, which sets the reported referral source and the sort order, is decided by checks tried in a fixed priority. The invite subject and text repeat the mail and Twitter checks in their own order. So an SMS app labelled "Text Mail" is reported as SMS but gets the mail subject and mail text. A Facebook or Twitter app whose package contains "mail" gets the mail text too. Each category should fix one invite message, so the message always agrees with the category.

Today an app gets its category in setAppCategory, which tries isSms, isHangouts, isFacebook, isGooglePlus, isTwitter, isMail and isCopyToClipboard in that order and takes the first that passes. That category decides what getReferralSource returns and where compareTo puts the app. The invite subject and text ignore the category. getInviteSubject asks isMail directly. getInviteText asks isMail, then isTwitter, then isDirectCommunication, which is itself isMail or isHangouts or isSms. Every test in each chain is also used by the category logic, but the two orders differ.

So the same app can be classed one way and messaged another. Take an app labelled "Text Mail" with package "com.example.messenger". isSms passes on the label, so the category is SMS and the referral source is ReferralSource.SMS. getInviteSubject still calls isMail, which passes because the lowercased label contains "mail". The user gets the mail subject, and getInviteText returns the mail text built from the username instead of the direct text with the share URL. The setAppCategory javadoc even names this label as an SMS case, so the split is easy to hit.

A second example is a package named "com.tweetmail.app". isTwitter comes before isMail in the category chain, so the app is TWITTER and reports ReferralSource.TWITTER. getInviteText tests isMail first and returns the mail text, and getInviteSubject returns the mail subject. A Twitter share then carries an email-style subject and body. The reverse overlap also exists: an app that is SMS by label but whose package contains "tweet" gets the Twitter text today, not the direct text its category suggests.

The fix is to make the category the only place the decision is made. Each AppCategory constant should name the invite message it uses, and getInviteSubject and getInviteText should read that choice from mAppCategory. They should not run the checks again. Then the referral source, the sort position and the message all come from one first-match-wins pass, and they cannot drift apart.

One obvious alternative is to reorder the chain in getInviteText to match setAppCategory. That only moves the problem. The two chains would still be separate code that has to be kept in step by hand, and the direct-communication group would still be a third set of checks. Another option is a switch on mAppCategory inside each invite method. That works, but it spreads the category-to-message mapping over two switches, and every new category would have to remember both. Putting the mapping in the enum keeps it next to the ReferralSource the enum already carries, which is how the file pairs a category with its outcome today.

There are exactly four messages. Mail has a subject, invite_subject_mail_free, and a text, invite_text_mail_free, and both are built from the username. Twitter uses invite_text_twitter with the share URL. Direct uses invite_text_direct and indirect uses invite_text_indirect, both with the share URL. None of the last three has a subject. I will model these as a small private enum with one constant per message. getText is abstract, and getSubject returns null by default, with only the mail constant overriding it. That keeps the rule "only mail gets a subject" in one spot and removes the need for a sentinel resource id. The enum is private because nothing outside the class needs it, and AppCategory, being nested in the same class, can still take it as a constructor argument.

Next, each category needs its message. For apps that match no other check, the current chains give this mapping. SMS reaches isDirectCommunication through isSms and HANGOUTS through isHangouts, so both map to direct. TWITTER maps to Twitter and MAIL to mail. FACEBOOK, GOOGLE_PLUS, COPY_TO_CLIPBOARD and OTHER pass none of the three tests and fall through to indirect. With this mapping in the enum, every app whose checks do not overlap gets exactly the message it gets now. Only the overlap cases change.

To spell those out: an SMS, HANGOUTS, FACEBOOK or TWITTER app that also passes isMail stops getting the mail subject and text. It gets null and its category's text instead. An SMS or FACEBOOK app that also passes isTwitter, but not isMail, stops getting the Twitter text. GOOGLE_PLUS and HANGOUTS are fixed package names with no "mail", "twitter" or "tweet", so their package cannot overlap. A HANGOUTS app whose label contains "mail" would change, in theory. COPY_TO_CLIPBOARD and OTHER are only reached after isTwitter and isMail have failed, so they are unaffected. MAIL apps keep the mail message.

With this change isDirectCommunication has no remaining use. It exists only to feed getInviteText, so it goes. isMail and isTwitter stay, because setAppCategory still uses them. The comment in isMail says the invite subject and text methods rely on it, which will no longer be true, so I will trim it. The comment in getInviteText about a mail match beating Twitter describes the old chain and has to be replaced. The header comment at the top says the invite subject and text reuse the matching checks. I will rewrite it to say the category fixes the message along with the referral source and sort order. The setAppCategory javadoc already explains the "Text Mail" overlap, and I will extend it with what that now means for the message.

The signatures of getInviteSubject and getInviteText stay as they are, including the price parameter, which is unused now and stays unused. Both fragments that build the share intent call them with an activity, the display name, a price and, for the text, a share URL. They will compile unchanged and still receive a String or null. Callers see a difference only for the overlapping apps above, and that difference is the point.

Ordering is untouched. The AppCategory constants keep their names and declaration order, so compareTo and LastAppComparator sort exactly as before. mReferralSource is still set from the same ReferralSource for each constant, so getReferralSource reports the same values. Only a second constructor argument and field are added. Nothing stored or sent to a server changes apart from the text of the shared message itself.

One edge case stays as it is. When the constructor gets a null resolveInfo, every field stays null. Today getInviteSubject would fail inside isMail when it dereferences the null package name. After the change it fails when it dereferences the null category. It was unusable before and still is, and guarding it is not part of this task.

A test should build ShareApp instances from ResolveInfo objects whose activityInfo carries chosen package and activity names. It should pass in a Context that can resolve the invite strings, either a real test context or a stub whose getString is checked. It should pin down that "Text Mail" with package "com.example.messenger" gives a null subject and the direct text containing the share URL. Package "com.tweetmail.app" with an empty label should give a null subject and the Twitter text. Package "com.google.android.gm" should still give the mail subject and text. Package "com.facebook.katana" should still give the indirect text. A label such as "Notes", with a clipboard activity name, should give the indirect text. One more case should confirm that getReferralSource for the "Text Mail" app is still ReferralSource.SMS.

@@ -1,10 +1,11 @@
 /*
  * Wraps one activity that can receive the invite share intent, built from a ResolveInfo plus its
  * label and icon, and assigns it a category by matching its package name, activity name and label.
- * The category fixes both the referral source reported for the share and the sort order: natural
- * order sorts by category in enum order, then by label ignoring case. LastAppComparator puts the
- * last-used app ahead of that order. The invite subject and text chosen for a share reuse the same
- * matching checks.
+ * The category fixes the referral source reported for the share, the invite subject and text sent
+ * with it, and the sort order: natural order sorts by category in enum order, then by label
+ * ignoring case. LastAppComparator puts the last-used app ahead of that order. Because the invite
+ * message comes from the category rather than from its own checks, it always agrees with the
+ * referral source.
  */
 package com.calnorel.referral;
 
@@ -28,22 +29,26 @@
     /**
      * Declaration order matters, since compareTo uses enum order: SMS apps sort first and OTHER
      * last. Several categories share a ReferralSource; HANGOUTS, MAIL and OTHER all report OTHER.
+     * Each category also fixes its invite message: SMS and HANGOUTS send the direct text, TWITTER
+     * and MAIL their own texts, and every other category the indirect text.
      */
     public enum AppCategory
     {
-        SMS(ReferralSource.SMS),
-        HANGOUTS(ReferralSource.OTHER),
-        FACEBOOK(ReferralSource.FACEBOOK),
-        GOOGLE_PLUS(ReferralSource.GOOGLE),
-        TWITTER(ReferralSource.TWITTER),
-        MAIL(ReferralSource.OTHER),
-        COPY_TO_CLIPBOARD(ReferralSource.COPYPASTE),
-        OTHER(ReferralSource.OTHER);
+        SMS(ReferralSource.SMS, InviteStyle.DIRECT),
+        HANGOUTS(ReferralSource.OTHER, InviteStyle.DIRECT),
+        FACEBOOK(ReferralSource.FACEBOOK, InviteStyle.INDIRECT),
+        GOOGLE_PLUS(ReferralSource.GOOGLE, InviteStyle.INDIRECT),
+        TWITTER(ReferralSource.TWITTER, InviteStyle.TWITTER),
+        MAIL(ReferralSource.OTHER, InviteStyle.MAIL),
+        COPY_TO_CLIPBOARD(ReferralSource.COPYPASTE, InviteStyle.INDIRECT),
+        OTHER(ReferralSource.OTHER, InviteStyle.INDIRECT);
         private ReferralSource mReferralSource;
-
-        AppCategory(ReferralSource ReferralSource)
+        private InviteStyle mInviteStyle;
+
+        AppCategory(ReferralSource ReferralSource, InviteStyle inviteStyle)
         {
             this.mReferralSource = ReferralSource;
+            this.mInviteStyle = inviteStyle;
         }
     }
 
@@ -74,6 +79,8 @@
     /**
      * The first matching check wins, so branch order decides overlaps: an app labelled "Text Mail"
      * becomes SMS, not MAIL, and a package containing both "facebook" and "mail" becomes FACEBOOK.
+     * Since the category also picks the invite message, "Text Mail" gets the direct text with no
+     * subject, and that FACEBOOK package gets the indirect text.
      */
     private void setAppCategory()
     {
@@ -215,8 +222,7 @@
     {
         String s = mPackageName.toLowerCase();
 
-        // Besides the exact package, any package or label containing "mail" counts. The invite
-        // subject and text methods also rely on this check.
+        // Besides the exact package, any package or label containing "mail" counts.
         return s.equals("com.google.android.gm") // Gmail
             || s.contains("mail") // Any other
             || mAppLabel.toLowerCase().contains("mail"); // Any app labelled as mail
@@ -226,12 +232,6 @@
     {
         // Only the activity name is checked here, lowercased, for "clipboard".
         return mActivityName.toLowerCase().contains("clipboard");
-    }
-
-    private boolean isDirectCommunication()
-    {
-        // Apps matching any of these three checks get the direct invite text.
-        return isMail() || isHangouts() || isSms();
     }
 
     @Override
@@ -247,18 +247,68 @@
 
     public String getInviteSubject(Context context, String username, String price)
     {
-        // Only mail matches get a subject; every other app gets null.
-        return isMail() ? context.getString(R.string.invite_subject_mail_free, username) : null;
+        // Only the MAIL category gets a subject; every other app gets null.
+        return mAppCategory.mInviteStyle.getSubject(context, username);
     }
 
     public String getInviteText(Context context, String username, String price, String shareUrl)
     {
-        // Checks run in this order, so a mail match takes the mail text even if its package also
-        // looks like Twitter, and Twitter is tested before the direct-communication group.
-        return isMail() ? context.getString(R.string.invite_text_mail_free, username)
-                : isTwitter() ? context.getString(R.string.invite_text_twitter, shareUrl)
-                        : isDirectCommunication() ? context.getString(R.string.invite_text_direct, shareUrl)
-                                : context.getString(R.string.invite_text_indirect, shareUrl);
+        // The text follows the category, so it always agrees with getReferralSource: an app
+        // categorized as SMS or TWITTER keeps its own text even if it also looks like mail.
+        return mAppCategory.mInviteStyle.getText(context, username, shareUrl);
+    }
+
+    /**
+     * The invite messages a category can send. MAIL is the only style with a subject, and the
+     * only one whose text names the user instead of carrying the share URL.
+     */
+    private enum InviteStyle
+    {
+        MAIL
+        {
+            @Override
+            String getSubject(Context context, String username)
+            {
+                return context.getString(R.string.invite_subject_mail_free, username);
+            }
+
+            @Override
+            String getText(Context context, String username, String shareUrl)
+            {
+                return context.getString(R.string.invite_text_mail_free, username);
+            }
+        },
+        TWITTER
+        {
+            @Override
+            String getText(Context context, String username, String shareUrl)
+            {
+                return context.getString(R.string.invite_text_twitter, shareUrl);
+            }
+        },
+        DIRECT
+        {
+            @Override
+            String getText(Context context, String username, String shareUrl)
+            {
+                return context.getString(R.string.invite_text_direct, shareUrl);
+            }
+        },
+        INDIRECT
+        {
+            @Override
+            String getText(Context context, String username, String shareUrl)
+            {
+                return context.getString(R.string.invite_text_indirect, shareUrl);
+            }
+        };
+
+        String getSubject(Context context, String username)
+        {
+            return null;
+        }
+
+        abstract String getText(Context context, String username, String shareUrl);
     }
 
     /**
